Reading a CreateTalkLoungeInput back from a Parcel throws IllegalArgumentException when the stored reward type name is not one the app knows, so the title, content and everything else the user entered are lost too. Such a parcel should still be readable, just without its reward: both reward type and reward amount come back as null. All other parcels must read as they do today, and the written layout must stay the same.

The reward type is written as its constant name and read back with TalkLoungeEditingInfo.RewardType.valueOf, which throws IllegalArgumentException for a name that the enum lacks. Writer and reader agree as long as both run the same build. The risky case is a parcel that outlives the build that wrote it, probably saved screen state restored after an app update that renamed or removed a reward type. The exception leaves createFromParcel before any object exists, so one optional field makes every other field unreadable.

I want to look the name up among RewardType.values() and treat a miss as absent. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and could hide an unrelated one if the try block ever grew. Writing an ordinal instead of the name would change the layout, and it would be worse: a reordered enum would then silently give the wrong type. So only the reader changes, and the comment beside the write has to stop saying that reading throws.

The harder question is the amount. Returning a null type next to the old amount would produce an input that the user never composed, and this object is what CreateTalkLoungeTalkQuery sends in the create mutation. I therefore drop both when the name is unknown. However, the two fields are independently nullable, so an amount that was deliberately written without a type must keep its value. That means I have to distinguish "no name was stored" from "a name was stored but not recognised". The amount precedes the type in the parcel, so it has to be held in a local until the name has been checked. Reading the fields up to the type name into locals, in the same order as now, and then building the object makes that possible.

Take a parcel with rewardAmount 500 and the type name "OLD_TYPE", assuming the enum has no such constant. At present valueOf("OLD_TYPE") throws and nothing is returned. With the new reader, rewardTypeName is "OLD_TYPE" and rewardType is null, so both reward fields are null, while the title, poll and lists are read normally because the name string has already been consumed. For rewardAmount 500 with a type flag of 0, rewardTypeName is null, so the result is 500 and a null type, both today and afterwards.

The required strings keep their !! checks, and so does the name itself: a flag of 1 followed by a null string is a malformed parcel, not an outdated name, and should still fail. A test should write the fields by hand with an unknown name and assert that both reward fields are null and that the poll, both lists and targetMap are intact, since those prove that the read position is still right. It should also round-trip a known type with an amount, and an amount without a type.

@@ -42,8 +42,8 @@
 
         if (rewardType != null) {
             dest.writeInt(1)
-            // Stored by constant name; on reading, valueOf throws IllegalArgumentException for a
-            // name the enum lacks.
+            // Stored by constant name; on reading, a name the enum lacks drops the reward type
+            // together with the reward amount.
             dest.writeString(rewardType.name)
         } else dest.writeInt(0)
 
@@ -66,21 +66,31 @@
     companion object CREATOR : Parcelable.Creator<CreateTalkLoungeInput> {
         /**
          * Reads in exactly the write order; the !! calls throw if a required string is missing.
+         * If the stored reward type name is unknown, the amount is dropped with it, so that an
+         * amount never remains after its type was lost.
          */
-        override fun createFromParcel(parcel: Parcel) = CreateTalkLoungeInput(
-            categoryId = parcel.readString()!!,
-            title = parcel.readString()!!,
-            content = parcel.readString()!!,
-            isPickOne = parcel.readInt() != 0,
-            rewardAmount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            rewardType = if (parcel.readInt() != 0) TalkLoungeEditingInfo.RewardType.valueOf(parcel.readString()!!) else null,
-            poll = if (parcel.readInt() != 0) parcelableCreator<TalkLoungePoll>().createFromParcel(parcel) else null,
-            imageUrlList = parcel.createStringArrayList(),
-            productIdList = parcel.createStringArrayList(),
-            targetMap = if (parcel.readInt() != 0) parcelableCreator<CreateTalkLoungeTargetMapInput>().createFromParcel(
-                parcel
-            ) else null,
-        )
+        override fun createFromParcel(parcel: Parcel): CreateTalkLoungeInput {
+            val categoryId = parcel.readString()!!
+            val title = parcel.readString()!!
+            val content = parcel.readString()!!
+            val isPickOne = parcel.readInt() != 0
+            val rewardAmount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val rewardTypeName = if (parcel.readInt() != 0) parcel.readString()!! else null
+            val rewardType = TalkLoungeEditingInfo.RewardType.values().find { it.name == rewardTypeName }
+
+            return CreateTalkLoungeInput(
+                categoryId = categoryId,
+                title = title,
+                content = content,
+                isPickOne = isPickOne,
+                rewardAmount = if (rewardTypeName != null && rewardType == null) null else rewardAmount,
+                rewardType = rewardType,
+                poll = if (parcel.readInt() != 0) parcelableCreator<TalkLoungePoll>().createFromParcel(parcel) else null,
+                imageUrlList = parcel.createStringArrayList(),
+                productIdList = parcel.createStringArrayList(),
+                targetMap = if (parcel.readInt() != 0) parcelableCreator<CreateTalkLoungeTargetMapInput>().createFromParcel(parcel) else null,
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CreateTalkLoungeInput?>(size)
     }
